On the special-area banner, wide pictures look wrong. Any picture at least as wide, relative to its height, as the space of screen width by 120dp is scaled to 120dp high and then squeezed by a fixed 100 pixels. Logos and text come out distorted, and the result can be wider than the screen. Scaled pictures also have jagged edges.

Every banner picture should appear whole, in its own proportions and centred over white within that space, with smooth edges. Relatively tall pictures should keep the size and side margins they have now.

The code in onResourceReady compares two ratios. s1 is the 120dp height divided by the screen width, and s2 is the image's height divided by its width. When s1 is less than s2, the image is relatively tall, so it is scaled to 120dp high and centred with side padding over white. Every other image goes to the else branch, which scales by the same sizeX but passes 100 as number, so scaleImage makes the bitmap 100 pixels narrower while its height stays as computed.

That subtraction is the cause of the distortion. It acts on the width alone, and it is a raw pixel count, so the squeeze varies with screen density and image shape. It does not reliably make the image fit either. At density 2 and width 720, a 1000x200 image gets sizeX 1.2 and becomes 1100x240, which is squeezed and still 380 pixels wider than the screen. A 1500x500 image has exactly the proportions of the 720x240 space, but s1 is not less than s2, so it lands in the else branch and becomes 620x240 instead of 720x240.

What the banner needs is one rule: fit the image into a strip of screen width by 120dp without changing its proportions. The scale for that is the smaller of the screen width divided by the image width and the 120dp height divided by the image height. The second value is the smaller one exactly when s1 is less than s2, so tall images keep today's scale and only the wide ones get a new one. The two branches can then become one path.

Passing 0 instead of 100 in the else branch would be the smallest fix, but it only removes the squeeze. The 1000x200 image would become 1200x240, and how much of it appears on a 720-pixel screen would depend on the view's scale type. Fitting to the width shows the whole image, at the price of white bars above and below. The tall branch already puts white at the sides, so the bars match a look the banner has.

With the new rule the 1000x200 image gets scale 0.72 and becomes 720x144, with 48 pixels of padding above and below and none at the sides. The 1500x500 image gets scale 0.48 and becomes 720x240 with no padding at all. A 600x400 image gets 0.6 as before and becomes 360x240 with 180 pixels on the left and right, so the tall case keeps its size and margins. I put the 120 in a named constant because it now describes the strip that both directions are measured against.

The padding needs some care because scaleImage only resizes a BitmapDrawable and returns any other drawable as it is. Today the side interval comes from the intrinsic width of whatever comes back, so an unscaled 600x400 drawable gets 60 pixels per side, where a bitmap of that size gets 180. I compute the padding from the image size times the scale instead. Both kinds of drawable then get a content area with the right proportions, and the not-null assertion on the returned drawable's width goes away. Both paddings are clamped at zero, as the interval is now.

Setting padding and background for every image also means that a view which once held a tall image does not keep stale side padding when a wide one arrives. The call to imageView.measure(0, 0) can go, because nothing in this code reads the measured size, and setting the padding and the drawable makes the view lay itself out again where needed.

The jagged edges come from the last argument of Bitmap.createScaledBitmap, which is false and turns filtering off. Passing true gives bilinear filtering, which costs a little more per image. That is acceptable for bitmaps no larger than the strip. scaleImage is public, so I keep its number parameter and its meaning, and only give it a default of 0 so that this class no longer has to pass it. Any other caller still compiles and gets the same dimensions, but with smoother pixels.

Two things remain to be checked. The padding assumes that the banner's image views are as wide as the screen and 120dp high, or wrap their content; the present side padding already relies on the width. ProductSpecialAreaActivity sets this loader on productclass_images, so its layout is the place to confirm that. Also, an image more than 1440 times as wide as it is tall would round to a height of 0 on the 720-pixel screen and be rejected by createScaledBitmap, but that is no realistic banner, so I leave it alone.

A test should fix density 2 and screen width 720 and assert the drawable size and all four paddings for the 600x400, 1000x200 and 1500x500 images. The last one matters because it sits on the boundary between the two old branches. A further case should pass a drawable that is not a BitmapDrawable and expect the same padding as for a bitmap of equal size. Calling scaleImage directly with number set to 100 should still give a bitmap 100 pixels narrower.

@@ -1,8 +1,8 @@
 /*
  * Loads special-area banner images through Glide, resolving paths to URLs like the other banner
- * loaders and sizing every result to a 120dp height. Relatively tall images are scaled down to
- * that height and centered with side padding over white. Wider ones are scaled to the same height
- * and lose 100 pixels of width in scaleImage.
+ * loaders and fitting every result into a strip of screen width by 120dp. Images keep their
+ * proportions and are centered over white: relatively tall ones fill the height of the strip and
+ * get side padding, wider ones fill its width and get padding above and below.
  */
 package com.gallarix.user.other
 
@@ -28,6 +28,11 @@
 
 class SpecialAreaBannerImageLoader : ImageLoader() {
 
+    companion object {
+        // Height of the banner strip; its width is the screen width.
+        private const val STRIP_HEIGHT_DP = 120
+    }
+
     override fun displayImage(context: Context, path: Any, imageView: ImageView) {
         var url = ""
         // Banner and Img use theImg and ProductBanner uses imgPath via Util.getImageUrl; strings
@@ -48,30 +53,24 @@
                 .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true))
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                            // With density 2 and width 720, s = 240 and s1 ≈ 0.33. A 600x400 image
-                            // has s2 ≈ 0.67, so sizeX = 0.6 gives 360x240 with 180px of padding on
-                            // each side. A 1000x200 image (s2 = 0.2) gets sizeX = 1.2 and becomes
-                            // 1100x240.
-                            val s = 120 * context.resources.displayMetrics.density
-                            val s1 = s * 1f / ScreenUtils.getScreenWidth()
+                            // With density 2 and width 720 the strip is 720x240. A 600x400 image
+                            // gets scale 0.6 and becomes 360x240 with 180px of padding on the left
+                            // and right. A 1000x200 image gets scale 0.72 and becomes 720x144 with
+                            // 48px of padding above and below.
+                            val stripW = ScreenUtils.getScreenWidth()
+                            val stripH = STRIP_HEIGHT_DP * context.resources.displayMetrics.density
                             val h1 = resource.intrinsicHeight
                             val w1 = resource.intrinsicWidth
-                            val s2 = h1 * 1f / w1
-                            val sizeX = s / resource.intrinsicHeight
+                            val scale = minOf(stripW * 1f / w1, stripH / h1)
+                            val newResource = scaleImage(resource, scale, context)
 
-                            if (s1 < s2) {
-                                val newResource = scaleImage(resource, sizeX, context,0)
-                                imageView.measure(0, 0)
-                                val imgW = newResource?.intrinsicWidth
-                                var interval = (ScreenUtils.getScreenWidth() - imgW!!) / 2
-                                if (interval < 0) interval = 0
-                                imageView.setPadding(interval, 0, interval, 0)
-                                imageView.setBackgroundColor(Color.WHITE)
-                                imageView.setImageDrawable(newResource)
-                            } else {
-                                val newResource = scaleImage(resource, sizeX, context,100)
-                                imageView.setImageDrawable(newResource)
-                            }
+                            // The padding follows the scaled size rather than newResource, because
+                            // scaleImage returns anything but a BitmapDrawable at its own size.
+                            val paddingX = ((stripW - (w1 * scale).roundToInt()) / 2).coerceAtLeast(0)
+                            val paddingY = ((stripH.roundToInt() - (h1 * scale).roundToInt()) / 2).coerceAtLeast(0)
+                            imageView.setPadding(paddingX, paddingY, paddingX, paddingY)
+                            imageView.setBackgroundColor(Color.WHITE)
+                            imageView.setImageDrawable(newResource)
 
                     }
 
@@ -81,13 +80,13 @@
 
 
     //缩小drawable的宽高
-    fun scaleImage(image: Drawable?, scaleFactor: Float, context: Context,number:Int): Drawable? {
-        // Scaling is unfiltered and applies only to a BitmapDrawable; number comes off the rounded
-        // width before the bitmap is created.
+    fun scaleImage(image: Drawable?, scaleFactor: Float, context: Context, number: Int = 0): Drawable? {
+        // Scaling is filtered for smooth edges and applies only to a BitmapDrawable; number comes
+        // off the rounded width before the bitmap is created, so any value but 0 distorts the image.
         if (image is BitmapDrawable) {
 
             val b = image.bitmap
-            val bitmapResized = Bitmap.createScaledBitmap(b, (image.intrinsicWidth * scaleFactor).roundToInt()-number, (image.intrinsicHeight * scaleFactor).roundToInt(), false)
+            val bitmapResized = Bitmap.createScaledBitmap(b, (image.intrinsicWidth * scaleFactor).roundToInt()-number, (image.intrinsicHeight * scaleFactor).roundToInt(), true)
             return BitmapDrawable(context.resources, bitmapResized)
         } else {
             return image
